When the next page of homework online classes fails to load, the list cannot say so. Its only extra row is the progress indicator, so the screen either keeps spinning or drops the row and looks as if there were no more classes. Let the screen show a message of its choosing as the last row of the list. Tapping that row should bring the progress row back and ask the screen to load the page again, once per failure. The message row and the progress row must never appear together, and existing use of the progress row must keep working.

The adapter knows one kind of extra row. getItemCount adds 1 when isLoadingAdded is true, and getItemViewType returns LOADING for the position equal to classList.size while that flag is set. The flag has two states, so the end of the list can say either that a page is on its way or nothing at all. A failed page has no representation. The caller must leave the progress row up, which is misleading, or remove it, which makes the list look complete.

I want a third state for that last position: a message with a retry action. It belongs in this adapter because the adapter already owns the extra row, its index and its view type. A message outside the list would leave the screen to coordinate two places, and the user would not find the retry at the point where scrolling stopped. The fragment that uses this adapter already calls addLoadingFooter and removeLoadingFooter, so one more footer call next to them fits how it works today.

For the state I keep isLoadingAdded as it is and add a nullable loadErrorMessage together with a nullable retryAction. A single enum for the footer would also work, but it would replace a flag that the count and the view type already read, and the message and the action would still need their own fields. With nullable fields, a non-null message means that the message row is shown. The rule that at most one footer exists is then enforced in the functions that switch between them: addLoadingFooter clears the message, and showLoadErrorFooter turns isLoadingAdded off.

The wording should come from the caller. The adapter cannot know whether the failure was a missing connection or a server answer, and a fixed English string here could not be translated. So showLoadErrorFooter takes the message and a function to run on retry. I prefer a function parameter to a new method on OnItemClickListener, because the fragment implements that interface with an anonymous object, and a new abstract method would stop it from compiling. The retry also has no HomeWorkOnlineClassModel to hand over, so onItemClick is the wrong channel for it.

The row needs a view. I use the platform layout android.R.layout.simple_list_item_1, whose root is a TextView, so the change needs no new resource and no data binding class. In onCreateViewHolder the LOAD_ERROR case can return its holder straight after the inflater is obtained. The nullable holder variable then stays responsible only for ITEM and LOADING, and the comment about the !! stays accurate once it says that LOAD_ERROR has already been handled. In onBindViewHolder the new branch sets the text and the click handler, while the LOADING branch stays empty.

Concrete values help here. Take 10 items and a failed second page. Under the present lines, after removeLoadingFooter, getItemCount returns 10 and there is no position 10 to render, so nothing tells the user that a page is missing. Under the new lines, showLoadErrorFooter sets the message, getItemCount returns 11, and getItemViewType(10) returns LOAD_ERROR. With the progress row up instead, the count is 11 and position 10 is LOADING, exactly as it is now.

An empty list is the other case worth checking, because the very first page can fail too. With 0 items and a message set, getItemCount returns 1 and position 0 equals classList.size, so the single row is LOAD_ERROR. No element of classList is read for it, because the LOAD_ERROR branch in onBindViewHolder uses only loadErrorMessage. When neither footer is set, the position equal to classList.size still yields ITEM, as the present expression does, so the fallback does not change.

The tap needs some care. notifyDataSetChanged does not replace the row until the next layout pass, so a quick second tap can still reach the old view, and starting the same page load twice would probably append its items twice. I therefore read retryAction at the moment of the tap and return when it is null. The first tap stores the action in a local variable, calls addLoadingFooter, which clears the field, and then runs the action. A second tap finds null and does nothing.

The order inside that tap also matters. The progress row is restored before the action runs, not after it. If the action fails immediately, for example because the device is offline, and calls showLoadErrorFooter again, the new message is the last thing set and stays up. With the opposite order, the progress row would overwrite that message and spin for a request that is already over. If the caller's own loading code calls addLoadingFooter as well, the second call only sets the same state again and refreshes the list.

removeLoadingFooter should take away whichever footer is present. Once a page has arrived, an old failure message is wrong, and the caller should not need a second call to get rid of it. For callers that never show a message, the function does what it does today: the flag goes off, the count falls back to classList.size and the list is refreshed. The consequence is an ordering rule. On failure, the caller must show the message after any call to removeLoadingFooter, or simply skip that call, since showing the message already replaces the progress row. I note this in the comment on the new function.

I keep notifyDataSetChanged for the new footer instead of item-level notifications. The present functions refresh the whole list, and the fragment also calls notifyDataSetChanged itself. An insert or change notification for one row would have to agree exactly with the count that RecyclerView last saw, and classList is an object the caller passes in and can probably grow between calls. A full refresh is safe against that, and failures should be rare enough that its cost does not matter.

A test should pin down the count and the view type of the last position for each footer state, with 10 items and with none. It should also check that switching from progress to message and back never gives more than one extra row, and that removeLoadingFooter clears either one. For the tap, it should bind the message row, click it twice without a layout pass in between, and expect one call of the retry function with position 10 reported as LOADING. A last case should have the retry function show a new message at once and expect that message to remain.

@@ -1,16 +1,19 @@
 /*
- * Lists homework online classes and can add one extra progress row at the end while a further page
- * is loading. The isLoadingAdded flag drives three things: getItemCount adds a row for it,
- * getItemViewType reports that last position as LOADING, and onCreateViewHolder inflates the
- * progress layout for it. Only ITEM rows get a view model and a click handler. Callers show or
- * hide the progress row with addLoadingFooter and removeLoadingFooter, which both refresh the
- * whole list.
+ * Lists homework online classes and can add one extra row at the end: a progress row while a
+ * further page is loading, or a message row with a retry tap when that page could not be loaded.
+ * isLoadingAdded and loadErrorMessage say which of the two is shown; at most one of them is set.
+ * getItemCount adds a row for either, getItemViewType reports that last position as LOADING or
+ * LOAD_ERROR, and onCreateViewHolder inflates the matching layout. Only ITEM rows get a view model
+ * and report taps to the OnItemClickListener. Callers show a footer with addLoadingFooter or
+ * showLoadErrorFooter and hide either one with removeLoadingFooter; all three refresh the whole
+ * list.
  */
 package com.galrovio.teacher.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galrovio.teacher.R
@@ -33,6 +36,17 @@
     private var isLoadingAdded = false
     private var ITEM = 0
     private val LOADING = 1
+    private val LOAD_ERROR = 2
+
+    /**
+     * Text of the message row, or null while that row is not shown.
+     */
+    private var loadErrorMessage: String? = null
+
+    /**
+     * What a tap on the message row runs; set and cleared together with loadErrorMessage.
+     */
+    private var retryAction: (() -> Unit)? = null
 
     interface OnItemClickListener {
         /**
@@ -43,10 +57,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == LOAD_ERROR) {
+            // The message row uses a plain platform layout whose root is a TextView, so it has no
+            // binding.
+            return LoadErrorVH(
+                inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            )
+        }
         // The holder stays null for any view type other than ITEM or LOADING, and the !! below
-        // would throw. getItemViewType only ever returns those two values.
+        // would throw. Apart from LOAD_ERROR, handled above, getItemViewType only ever returns
+        // those two values.
         var holder: RecyclerView.ViewHolder? = null
-        val inflater = LayoutInflater.from(parent.context)
         if (viewType == ITEM) {
             val binding: CustomHomeworkonlineclassBinding =
                 DataBindingUtil.inflate(
@@ -80,6 +102,12 @@
             mainHolder.binding.cvCardView.setOnClickListener {
                 listener.onItemClick(classList!![position], "card");
             }
+        } else if (getItemViewType(position) == LOAD_ERROR) {
+            val errorHolder = holder2 as LoadErrorVH
+            errorHolder.tvMessage.text = loadErrorMessage
+            errorHolder.tvMessage.setOnClickListener {
+                retryLoading()
+            }
         } else if (getItemViewType(position) == LOADING) {
 
         }
@@ -98,31 +126,69 @@
     protected class LoadingVH(itemView: ItemProgressBinding?) :
         RecyclerView.ViewHolder(itemView!!.root)
 
-    // A row after the last one shows the progress footer while loading is flagged
+    /**
+     * Holds the message row shown after a page could not be loaded.
+     */
+    private class LoadErrorVH(var tvMessage: TextView) :
+        RecyclerView.ViewHolder(tvMessage)
+
+    // A row after the last one shows the progress footer or the load error message
     override fun getItemViewType(position: Int): Int {
         /**
          * The footer adds a row. With 10 items and loading flagged, position 10 renders as
-         * LOADING.
+         * LOADING; with a load error message set instead, it renders as LOAD_ERROR.
          */
-        return if (position == classList!!.size && isLoadingAdded) LOADING else ITEM
+        return when {
+            position != classList!!.size -> ITEM
+            isLoadingAdded -> LOADING
+            loadErrorMessage != null -> LOAD_ERROR
+            else -> ITEM
+        }
     }
 
     /**
-     * With 10 items and the progress row shown this returns 11; without it, 10.
+     * With 10 items and either footer row shown this returns 11; without one, 10.
      */
     override fun getItemCount(): Int {
-        return classList!!.size + if (isLoadingAdded) 1 else 0
+        return classList!!.size + if (isLoadingAdded || loadErrorMessage != null) 1 else 0
     }
 
     fun addLoadingFooter() {
         isLoadingAdded = true
+        clearLoadError()
         // Rebinds every row so the footer row appears after the last one.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows message as the last row, in place of the progress row if that is up. A tap on it
+     * brings the progress row back and then runs onRetry. removeLoadingFooter also removes this
+     * row, so call it before this function, not after.
+     */
+    fun showLoadErrorFooter(message: String, onRetry: () -> Unit) {
+        isLoadingAdded = false
+        loadErrorMessage = message
+        retryAction = onRetry
+        notifyDataSetChanged()
+    }
+
+    private fun retryLoading() {
+        // A second tap before the list is laid out again finds no action and is ignored.
+        val retry = retryAction ?: return
+        // The progress row comes first, so a retry that fails at once can replace it again.
+        addLoadingFooter()
+        retry()
+    }
+
+    private fun clearLoadError() {
+        loadErrorMessage = null
+        retryAction = null
+    }
+
     fun removeLoadingFooter() {
-        // Turning the flag off makes the count fall back to classList.size, so the progress row
-        // disappears when the list is refreshed.
+        // With the flag off and no message the count falls back to classList.size, so whichever
+        // footer row was shown disappears when the list is refreshed.
+        clearLoadError()
         isLoadingAdded = false
         notifyDataSetChanged()
     }
